LotteryRepository describes a freshly added lottery row twice, in addLottery and in mapLotteries, each time as seven unlabelled constructor values. mapLotteries also names the values a hello brings once for a new lottery and again for a known one, and the order -1 for a lottery without a place is a bare number in two spots. These copies can drift apart when the row changes. The starting state of a row, the hello's values and the meaning of -1 should each be stated once. Stored rows, their order and the queueing of new lotteries must stay as they are.

Two functions create lottery rows. addLottery inserts LotteryEntity(lottery.id, nextOrder(), true, 0, null, 0, true), and mapLotteries inserts LotteryEntity(l.id, -1, false, l.drawCountdown, null, 0, l.canBeSelected). The null and the 0 after the countdown are the same in both calls, and nothing at either call says which value is which. Whoever changes what a new row starts with has to find both calls and match the values by position, with two Booleans and two zeros that are easy to swap.

mapLotteries has a second repetition. Its if branch passes l.drawCountdown and l.canBeSelected to the constructor, and its else branch passes the same two values to row.copy. The rule is really one rule: a hello decides the countdown and whether the lottery can be selected, whether or not a row exists. If a hello later carries one more value for the row, it is easy to put it in one branch and forget the other. New and known lotteries would then differ until the next hello.

The number -1 is the third case. mapLotteries writes it as the order of a lottery that has no place yet, and nextOrder falls back to it when there are no rows at all. The two belong together, because adding 1 has to give 0 both for an empty table and for a table that only holds unplaced rows. At present only the comment on nextOrder makes that connection, so I want a named constant, NO_ORDER, used in both spots.

For the row itself I add a private function newRow that takes the id, the order and the selection, and fixes the rest: countdown 0, null, 0, and selectable. addLottery can insert its result directly. mapLotteries takes the stored row, or newRow if there is none, and applies a single copy with the server's two values. The branch that remains only chooses between insert and update, and the queueing stays in the insert branch.

I considered giving newRow the countdown and the canBeSelected flag as parameters too. That would name the arguments, but mapLotteries would still list the hello's values once for newRow and once for copy, so the second repetition would survive. An insert that replaces existing rows would remove the branch altogether, but the code needs to know whether the row is new in order to fill newLotteries, so the lookup has to stay anyway.

An example shows that the rows do not change. Suppose a hello brings lottery 7 with countdown 3600 and canBeSelected false, and there is no row for it. Today the insert receives LotteryEntity(7, -1, false, 3600, null, 0, false). With newRow the starting row is LotteryEntity(7, -1, false, 0, null, 0, true), and the copy turns it into the same seven values before anything is written. If row 7 already exists with order 2, both forms update it with the new countdown and flag and keep order 2. For addLottery with stored orders 0, 1 and 2, the inserted row is LotteryEntity(7, 3, true, 0, null, 0, true) before and after.

The point to get right is that newRow marks the lottery as selectable, which is correct for addLottery but not always for a hello. The copy must therefore run before the insert, and the queueing condition must keep reading l.canBeSelected from the hello. The copy also relies on drawCountdown and canBeSelected being the fourth and seventh constructor parameters. The existing calls strongly suggest this, but it should be checked against LotteryEntity. MainActivityViewModel calls addLottery with a lottery, and its signature does not change.

A test should pin the whole stored row rather than single fields. It should cover a new lottery from a hello with canBeSelected false, a known lottery whose order and selection survive a hello, and addLottery both on an empty table and on one holding only rows with order -1, where the order must be 0 each time. It should also check that after the first hello an unselectable new lottery is stored but not queued in newLotteries, since that is where a wrong default would show.

@@ -46,6 +46,9 @@
 import uk.co.solrinex.multiapp.util.EncryptionHelper
 import uk.co.solrinex.multiapp.util.toPrizeItem
 
+/** Order of a lottery that has no place among the user's lotteries yet; the first place is one above. */
+private const val NO_ORDER = -1
+
 /** The lotteries, their results and what belongs to them, as stored from the server. */
 @Singleton
 class LotteryRepository @Inject constructor(
@@ -70,10 +73,9 @@
         // from the rows as they stand when the row is written.
         db.runInTransaction {
             if (db.lotteryDao().getById(lottery.id) == null) {
-                // The new row is selected, has a draw countdown of 0 until a hello refreshes it,
-                // and can be selected; with stored orders 0, 1 and 2 it gets order 3, and an
-                // existing row is left untouched, order included.
-                db.lotteryDao().insert(LotteryEntity(lottery.id, nextOrder(), true, 0, null, 0, true))
+                // With stored orders 0, 1 and 2 the new row gets order 3; an existing row is left
+                // untouched, order included.
+                db.lotteryDao().insert(newRow(lottery.id, nextOrder(), selected = true))
             }
         }
     }
@@ -107,10 +109,17 @@
     }
 
     /**
-     * Highest stored order plus one: with no rows, or only rows at -1 from mapLotteries, the max
-     * is -1 or absent and the result is 0.
-     */
-    private fun nextOrder(): Int = (db.lotteryDao().getAll().maxOfOrNull { it.order } ?: -1) + 1
+     * Highest stored order plus one: with no rows, or only rows at NO_ORDER from mapLotteries, the
+     * result is 0.
+     */
+    private fun nextOrder(): Int = (db.lotteryDao().getAll().maxOfOrNull { it.order } ?: NO_ORDER) + 1
+
+    /**
+     * The row a lottery starts with before a hello describes it: its draw countdown is 0 and it
+     * can be selected. mapLotteries puts the server's values in place of these two.
+     */
+    private fun newRow(lotteryId: Long, order: Int, selected: Boolean): LotteryEntity =
+        LotteryEntity(lotteryId, order, selected, 0, null, 0, true)
 
     /**
      * Stores the lotteries of a hello that this app offers, and the [disable] flag. A lottery
@@ -126,18 +135,19 @@
             // Lotteries this build does not list in BuildConfig.Lotteries are ignored, whatever
             // the server sends.
             lotteries.filter { l -> BuildConfig.Lotteries.any { it.id == l.id } }.forEach { l ->
-                val row = db.lotteryDao().getById(l.id)
-                if (row == null) {
-                    // Order -1 and unselected keep the row out of the user's list until
-                    // addNewLotteries or addLottery gives it a real order.
-                    db.lotteryDao().insert(LotteryEntity(l.id, -1, false, l.drawCountdown, null, 0, l.canBeSelected))
+                val stored = db.lotteryDao().getById(l.id)
+                // NO_ORDER and unselected keep a new row out of the user's list until it is given
+                // a real order. A known lottery keeps its order and selection; the hello only
+                // decides the countdown and whether the lottery can be selected.
+                val row = (stored ?: newRow(l.id, NO_ORDER, selected = false))
+                    .copy(drawCountdown = l.drawCountdown, canBeSelected = l.canBeSelected)
+                if (stored == null) {
+                    db.lotteryDao().insert(row)
                     // Only selectable lotteries are queued; the set keeps one entry when a lottery
                     // is announced by several hellos before addNewLotteries runs.
                     if (!firstHello && l.canBeSelected) synchronized(newLotteries) { newLotteries.add(l.id) }
                 } else {
-                    // A known lottery keeps its order and selection; only its countdown and
-                    // whether it can be selected are refreshed.
-                    db.lotteryDao().update(row.copy(drawCountdown = l.drawCountdown, canBeSelected = l.canBeSelected))
+                    db.lotteryDao().update(row)
                 }
             }
             db.helloDao().setDisable(disable)
